Attaching the shared text-change helper to a group of text views silently throws away any focus listener a screen had already set on those views, because it installs its own in their place. Nor can a screen stop listening once a step of a form is done: the watcher stays on the views for as long as they live. Attaching should keep any focus listener the view already had working. The call should also hand back something the screen can use to undo the attachment later, putting the views back as they were. Existing calls must keep working unchanged.

Today setOnTextChangedListener builds one OnTextChangedListener and, for each TextView it receives, calls addTextChangedListener and then setOnFocusChangeListener with that same instance. A view holds only one OnFocusChangeListener, so the second call replaces whatever was there before. A screen that sets its own focus handler on a password or phone field, and then wires the field into the validation helper, loses that handler without any warning. The only trace left is that the handler no longer runs. The method also returns void and keeps no record of the views it touched, so the watcher can never be taken off again.

I want two things from one mechanism. Before installing itself, the helper should remember each view's current focus listener, which View.getOnFocusChangeListener returns. It should then pass every focus event on to that listener once its own handling is done. The same record lets a new detach method remove the text watcher and put the remembered focus listener back. Remembering and restoring are one piece of bookkeeping: a map from each TextView to its previous OnFocusChangeListener.

I also considered a separate static "remove" call that takes the views again. That would need the original listener from somewhere, and only the instance that did the attaching knows it. So the static method now returns the OnTextChangedListener it created. Changing the return type from void to the instance is source compatible. Every existing caller uses setOnTextChangedListener as a plain statement, for example with mEnterCode, mPassword and mRepeatPassword, or with mPhoneNumber and mPrefix, so each of them still compiles and behaves as before.

In onFocusChange, the helper's own work stays first and unchanged. On gaining focus it records mFocusedTextView; on losing it, it calls lostFocus. After that it looks up the previous listener for v and, if there is one, calls its onFocusChange with the same arguments. Running our part first means a previous listener that reads validation state sees it already updated for this focus loss. Views with no previous listener get null from the map and nothing more happens, which is the current behaviour.

Passing the same view twice needs care. If mPassword appeared twice in the arguments, the second time round getOnFocusChangeListener would return our own instance. Remembering that and forwarding to it would make onFocusChange call itself without end. I therefore register a view only if the map does not contain it yet. This also means the watcher is added once per view. Today a duplicated view gets the watcher twice, so each keystroke reaches ITextChangedListener.afterTextChanged twice. With the new lines it arrives once. I count that as a fix that belongs to the same bookkeeping, not as a separate change.

For detach, each remembered view has the watcher removed with removeTextChangedListener(this). Its old focus listener is restored only if the view's current focus listener is still this instance. If some other code installed a listener after us, restoring ours would clobber theirs, which is exactly the fault this work removes. After that the map is cleared and mFocusedTextView is reset to null, so a stale view cannot be reported later. I leave mTextChangedListener alone. onFocusChange calls lostFocus on it without a null check, and if a later listener still forwards to us, a nulled reference would crash where today there is none. Calling detach twice is harmless, because the second call walks an empty map.

Two examples. First, a field with a previous listener L that shows a hint when focus leaves. When focus moves off it today, only lostFocus runs and L never hears about it. With the change, lostFocus runs and then L.onFocusChange(field, false). Second, a screen that passes mPassword twice. Today one keystroke calls afterTextChanged(mPassword, text) twice, and after the second call the view's focus listener is our instance, with the original gone. With the change, afterTextChanged is called once, and after detach the view has its original focus listener back and no watcher.

A test should cover a view with a pre-set focus listener: it must still get both the gain and the loss events, and the loss must come after lostFocus. A second case passes a duplicated view and counts one afterTextChanged per edit. A third calls detach and checks that edits no longer reach the listener and that getOnFocusChangeListener returns the original. A fourth installs a foreign listener after attaching and checks that detach leaves it in place.

The header comment describes what the helper does, so it gains a sentence on keeping earlier focus listeners and on being able to detach. The static method gets a short Javadoc noting its return value. The imports need java.util.Map and java.util.HashMap for the new field.

@@ -3,7 +3,8 @@
  * ITextChangedListener. It tracks which view has focus, because a text watcher is not told which
  * view changed. Edits are forwarded only for the view that still has focus, and only when the
  * listener does not report a system change. As a result, text set in code on unfocused views does
- * not count as user input.
+ * not count as user input. Any focus listener a view already had is kept and still receives every
+ * focus event, and the returned instance can be detached to put the views back as they were.
  */
 package com.jaldazo.healthcare.utils.validations;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnTextChangedListener implements TextWatcher, View.OnFocusChangeListener {
     private ITextChangedListener mTextChangedListener;
     private TextView mFocusedTextView;
+    private final Map<TextView, View.OnFocusChangeListener> mPreviousFocusListeners = new HashMap<>();
 
     public interface ITextChangedListener {
         void afterTextChanged(TextView editedView, Editable newText);
@@ -30,17 +35,42 @@
     private OnTextChangedListener() {
     }
 
-    public static void setOnTextChangedListener(final ITextChangedListener listener, final TextView... textViews) {
+    /**
+     * Attaches one shared watcher to the given views. Returns it so that it can later be detached.
+     */
+    public static OnTextChangedListener setOnTextChangedListener(final ITextChangedListener listener, final TextView... textViews) {
         final OnTextChangedListener onTextChangedListener = new OnTextChangedListener();
         onTextChangedListener.mTextChangedListener = listener;
         for (TextView textView : textViews) {
+            // A view passed twice is attached once, so it is not watched twice or chained to itself.
+            if (onTextChangedListener.mPreviousFocusListeners.containsKey(textView)) {
+                continue;
+            }
             // Records a view that is already focused, since no focus event will come for it.
             if (textView.hasFocus()) {
                 onTextChangedListener.mFocusedTextView = textView;
             }
+            onTextChangedListener.mPreviousFocusListeners.put(textView, textView.getOnFocusChangeListener());
             textView.addTextChangedListener(onTextChangedListener);
             textView.setOnFocusChangeListener(onTextChangedListener);
         }
+        return onTextChangedListener;
+    }
+
+    /**
+     * Removes the watcher from all views and restores the focus listeners they had before, unless
+     * another focus listener has been set on a view since.
+     */
+    public void detach() {
+        for (Map.Entry<TextView, View.OnFocusChangeListener> entry : mPreviousFocusListeners.entrySet()) {
+            final TextView textView = entry.getKey();
+            textView.removeTextChangedListener(this);
+            if (textView.getOnFocusChangeListener() == this) {
+                textView.setOnFocusChangeListener(entry.getValue());
+            }
+        }
+        mPreviousFocusListeners.clear();
+        mFocusedTextView = null;
     }
 
     @Override
@@ -70,6 +100,11 @@
         if (!hasFocus && (v instanceof TextView)) {
             mTextChangedListener.lostFocus((TextView) v);
         }
+        // Passes the event on to the focus listener the view had before this one was attached.
+        final View.OnFocusChangeListener previousListener = mPreviousFocusListeners.get(v);
+        if (previousListener != null) {
+            previousListener.onFocusChange(v, hasFocus);
+        }
     }
 
 }
